The receiver that keeps the native ad cache in step with download broadcasts mishandles a few payloads. A DOWNLOAD_COMPLETE or DOWNLOAD_DELETE broadcast without extras throws a NullPointerException inside onReceive. An adid made only of spaces is treated as a real id. Worst, when an ad is deleted and later downloaded again, the cached entry keeps its delete flag, because completion never touches an ad that is already cached. A re-downloaded ad should count as live again, and malformed broadcasts should be ignored quietly instead of crashing the app.

Both download branches in onReceive start the same way. They call intent.getExtras() and then call bundle.getString("adid") straight away. getExtras() returns null when the sender attached no extras, so any DOWNLOAD_COMPLETE or DOWNLOAD_DELETE broadcast with a bare action throws a NullPointerException inside onReceive. A receiver's exception is not caught for us, so one malformed broadcast is enough to take the host app down. The check that follows, adid == null || adid.equals(""), never gets the chance to run.

The second problem is in how the two branches interact. On delete, the receiver does not remove the entry. It calls setDelFlag(true) on the cached NativeAd, and a comment says plainly that the entry stays in the map. On completion, the ad is put into nativeAdCache only when nativeAdCache.get(adid) == null. That rule is meant to keep repeated completion broadcasts from swapping one ad object for another. It also means that an ad deleted earlier and then downloaded again is never refreshed or un-flagged. The entry is already in the map, so the branch skips it, and the delete flag stays true even though AdHasDownloaded(adid) has just confirmed the file is back.

A concrete case shows this. The receiver gets DOWNLOAD_DELETE with adid "a1" while "a1" is cached, so the cached ad gets setDelFlag(true). Later DOWNLOAD_COMPLETE arrives for "a1", mDownloadMgr reports it downloaded, and requestAd returns an ad. Under the present lines, nativeAdCache.get("a1") is not null, so nothing is put and nothing is reset. cacheSlotMap then runs over an entry still marked deleted, and it probably keeps treating that ad as unusable. Under the new lines, the cached ad has setDelFlag(false) called on it, and cacheSlotMap sees a live ad.

For the fix I keep the existing rule that a cached ad is not replaced, because the comment states it as intended. I extend that branch instead. I fetch the cached entry once, with the same (NativeAd) cast the delete branch already uses. If the entry exists, I clear its delete flag. Otherwise, if the lookup produced an ad, I put it as before. I considered replacing the cached object with the freshly looked-up one whenever the cache holds a flagged ad. That would need a way to read the flag, and the file only ever sets it. It would also break the no-replacement rule that other code may rely on for object identity. Clearing the flag needs only setDelFlag, which this file already calls, and it keeps the same object in the map.

Clearing the flag on an ad that was never flagged is harmless, since it only writes the value it already has. The reset happens only inside the existing guard, where mDownloadMgr is non-null, AdHasDownloaded(adid) is true and requestAd is non-null. So a completion the download manager does not confirm leaves the flag alone, which matches what "downloaded" should mean. The reset also does not depend on getNativeAdById returning an ad. The file being on disk is what matters for a cached entry. cacheSlotMap still runs in every case it ran before, so the comment about it stays true.

For missing extras, each branch returns early when getExtras() is null, before any getString call. In the completion branch this happens before the info log that lists the keys of nativeAdCache. That is acceptable, because a broadcast that cannot name an ad has nothing useful to log against. The comment about which extras are required changes to say that a missing bundle also ends handling.

The emptiness test for the id currently accepts "  " as a valid adid. On completion, such an id goes through logging, AdHasDownloaded and possibly getNativeAdById. On delete, it triggers a map lookup. Both tests now go through one small private static helper that treats null, empty and whitespace-only ids alike. The helper only decides whether to bail out. The id itself is not trimmed before use, so any id that works today is used exactly as before. That matters because the id is the cache key and the download manager's key.

Two examples make the input handling concrete. DOWNLOAD_DELETE with no extras currently throws at bundle2.getString("adid"); afterwards it returns without touching the cache. DOWNLOAD_COMPLETE with adid "\t" currently passes the check, logs, and asks mDownloadMgr about "\t"; afterwards it returns right after reading the extras. A normal completion for "b7" behaves as today whether or not "b7" is cached, except that a cached "b7" now also has its delete flag set to false.

The header comment describes the receiver's behaviour, and parts of it become false. It needs to mention that a completion for an already cached ad clears its delete flag, and that download broadcasts without extras or with a blank adid are ignored. The comment on the cache step also has to explain the flag reset, so that no reader takes the put-if-absent rule to mean that cached ads are left untouched.

A test should pin down the following. DOWNLOAD_DELETE then DOWNLOAD_COMPLETE for the same id leaves the same object in nativeAdCache with setDelFlag(false) called last. DOWNLOAD_COMPLETE for an uncached id still puts the looked-up ad, and cacheSlotMap is still called. Both download actions with null extras return without throwing. A whitespace-only adid leaves the cache unchanged and never reaches mDownloadMgr. A completion where AdHasDownloaded returns false leaves a flagged ad flagged.

@@ -1,8 +1,11 @@
 /*
  * Broadcast receiver that keeps a NativeAdManager's in-memory ad cache in step with download
  * events. A completed download adds the ad, looked up by id, to nativeAdCache if it is not already
- * there and then calls cacheSlotMap. A delete event marks the cached ad with setDelFlag(true)
- * instead of removing it. Remote update broadcasts and intents without an action are ignored.
+ * there and then calls cacheSlotMap; if the ad is already cached, for example because an earlier
+ * delete event left it in the map, its delete flag is cleared with setDelFlag(false) instead. A
+ * delete event marks the cached ad with setDelFlag(true) instead of removing it. Download
+ * broadcasts without extras or with a blank adid, remote update broadcasts and intents without an
+ * action are ignored.
  */
 package unnamed;
 
@@ -45,13 +48,15 @@
 	        else if (action.equals("zyz.sdk.intent.action.DOWNLOAD_COMPLETE"))
 	        {
 
-	        	// All three extras are read, but only adid is required; a missing or empty adid
-	        	// ends handling.
+	        	// All three extras are read, but only adid is required; a broadcast without
+	        	// extras, or with a missing, empty or whitespace-only adid, ends handling.
 	        	Bundle bundle = intent.getExtras();
+	        	if (bundle == null)
+	        		return;
 	        	String adid = bundle.getString("adid");
 	        	String adtype = bundle.getString("adtype");
 	        	String adrestype = bundle.getString("adrestype");
-	        	    if(adid == null || adid.equals(""))
+	        	    if(isBlankAdId(adid))
 	        		return;
 	        	AdLog.info(" iAppAdSDK",(new StringBuilder("NativeAdManager updateMemoryAdReceiver adid")).append(adid).append(" adtype:")
 	        			  .append(adtype).append(" adrestype:").append(adrestype).append(" nativeAdCache:").append(nativeAdManager.nativeAdCache.keySet()).toString());
@@ -65,8 +70,14 @@
 	              {
 	              com.veltanex.sdk.nativeads.NativeAd nativeAd = nativeAdManager.requestAd.getNativeAdById(adid, "","",false);
 	              // An ad already in the cache is kept, so repeated completion broadcasts for one
-	              // id do not replace it.
-	              if((nativeAd != null) && (nativeAdManager.nativeAdCache.get(adid) == null))
+	              // id do not replace it. It may still carry the delete flag from an earlier
+	              // delete event; its file has been downloaded again, so the flag is cleared.
+	              NativeAd cachedAd = (NativeAd)nativeAdManager.nativeAdCache.get(adid);
+	              if(cachedAd != null)
+	              {
+	            	  cachedAd.setDelFlag(false);
+	              }
+	              else if(nativeAd != null)
 	              {
 	            	  nativeAdManager.nativeAdCache.put(adid, nativeAd);
 	              }
@@ -78,9 +89,12 @@
 	      else if (action.equals("zyz.sdk.intent.action.DOWNLOAD_DELETE"))
 	      {
 	    	 Bundle bundle2 = intent.getExtras();
+	    	 // Without extras there is no adid to flag.
+	    	 if (bundle2 == null)
+	    		 return;
 		     String adid1 = bundle2.getString("adid");
 		     
-		     if(adid1 == null || adid1.equals(""))
+		     if(isBlankAdId(adid1))
 	        		return;
 		     // Only an ad already in the cache is flagged; an unknown id has no effect, and the
 		     // entry stays in the map.
@@ -90,4 +104,13 @@
 		     }
 	      }
 	        }
+
+	/*
+	 * True when a download broadcast's adid cannot identify an ad: null, empty, or made only of
+	 * whitespace. Such ids are treated like a missing adid. The id itself is never trimmed.
+	 */
+	private static boolean isBlankAdId(String adid)
+	{
+		return adid == null || adid.trim().length() == 0;
+	}
 }
